loadRewardsCardsSummary always replaces what is in the savings summary and the rewards points card with a failure state when the rewards info cannot be fetched. A screen that refreshes rewards it already displays therefore loses good content over one dropped request. Callers should be able to ask that a failed refresh leave each successfully loaded summary as it is. Anything not yet loaded must still show the failure, and so must the points card when the fetched info lacks a single balance for the brand. Callers that do not ask for this must see no difference.

When the result is a PeapodResult.Failure, the function logs the error message and then assigns FAILURE to both savingsSummaryLiveData and rewardsPointsLiveData. The else branch for any other result type assigns FAILURE to the points card, and so does the outer catch. None of these three places looks at what the LiveData already holds. That suits a first load, where there is nothing to lose. It suits a refresh badly, because a SUCCESS card that was correct a moment ago is overwritten only because a later request did not come back.

The function cannot decide by itself which behaviour is right, because it takes no arguments and so cannot tell a first load from a background refresh. The caller knows that, so the choice belongs in the signature. I give it a Boolean parameter, keepLoadedContent, with the default false. A plain call to loadRewardsCardsSummary() still compiles and still reports every failure, so a screen has to opt in before anything behaves differently.

The decision is the same in all three places, so I put it in two small private extension functions, showPointsFailure and showSavingsFailure. Each one checks whether its LiveData currently holds the SUCCESS type, and it assigns FAILURE unless the caller asked to keep content and that content is loaded. There are two functions because the two summaries use different state types, RewardsCardSummary and RewardsInfoState. Only the PeapodResult.Failure branch needs the savings one, since the else branch and the catch do not touch the savings summary today, and I leave that as it is.

An alternative is to remember both values at the start and assign them again after a failure. I prefer reading the value at the moment of failure. Reassigning a remembered value would notify observers again for no reason, and it could overwrite something newer that was set while the request was running. Simply not assigning has neither problem. The cost is that a kept card carries no sign that the refresh failed. In the Failure and else branches the Timber line is still written, but the screen itself learns nothing, and that is what a caller accepts by passing true.

Take a points card in SUCCESS, a savings summary in SUCCESS, and a fetch that returns PeapodResult.Failure. Under the present lines both end in FAILURE, whatever they held before. Under the new lines, loadRewardsCardsSummary() gives that same outcome, while loadRewardsCardsSummary(keepLoadedContent = true) leaves both SUCCESS values in place. If the points card holds SUCCESS but the savings summary is already in FAILURE, the call with true keeps the card and assigns FAILURE to the savings summary again, because each summary is judged separately.

A LiveData that has never been given a value returns null, and null is not a SUCCESS, so a first load with the option set still ends in FAILURE. A card in CARDERROR is not SUCCESS either, so a failed fetch replaces it as before. The option covers failures to obtain the data and not the answer itself: when the info arrives but holds no single balance for the brand, the points card should still become FAILURE, since the old card no longer matches what came back. The doc comment on the function says so, because a caller could reasonably expect otherwise.

The outer catch deserves some care. It takes every Exception, and that includes the CancellationException of a cancelled coroutine, so with the option set a cancelled refresh also leaves a loaded card alone, which seems right. An exception thrown after the savings summary has received new data could leave fresh savings next to an older card. I accept that, since the catch already treats the two summaries unevenly. Its comment says that an exception sets the points state, which is no longer always true, so I reword it, and I qualify the sentence about exceptions in the file header as well.

Tests should pin down the default first: with both summaries in SUCCESS, a failed fetch and no argument must give FAILURE in both. With keepLoadedContent set to true, the same start must leave the very same SUCCESS instances, and an empty start must give FAILURE in both. A repository that throws should be tested with both values of the option. One more case should return rewards info without a matching balance while a card is loaded, and expect FAILURE on the points card even with the option set.

@@ -2,7 +2,8 @@
  * Loads the user's rewards info and publishes it to two LiveData objects: the savings summary
  * state and the rewards points card summary. The points card is the balance whose id matches the
  * brand's rewardsPointsId, and its detail entries are sorted before it is posted. Any exception
- * thrown along the way ends in a FAILURE points state.
+ * thrown along the way ends in a FAILURE points state, unless the caller asked to keep a card that
+ * is already loaded.
  */
 package com.welvozo.squishedpea.rewards.viewmodel
 
@@ -10,7 +11,13 @@
 import com.welvozo.squishedpea.application.data.PeapodResult
 import timber.log.Timber
 
-internal suspend fun RewardsViewModel.loadRewardsCardsSummary() {
+/**
+ * @param keepLoadedContent when true, a refresh that fails to get the rewards info leaves a summary
+ * that is already in its SUCCESS state as it is. A summary in any other state still becomes
+ * FAILURE, and so does the points card when the fetched info holds no single balance for the
+ * brand. When false, every failure replaces what was loaded before.
+ */
+internal suspend fun RewardsViewModel.loadRewardsCardsSummary(keepLoadedContent: Boolean = false) {
     try {
         // The when keys on a nullable Boolean: true for an empty card number, false for a
         // non-empty one, and null when the profile or card number is missing.
@@ -24,10 +31,10 @@
                 when {
                     result is PeapodResult.Failure -> {
                         Timber.e("Error when navigating to rewardsCard: ${result.error.message}  ")
-                        // A failed fetch also marks the savings summary FAILURE, while the
-                        // CARDERROR branch leaves that summary untouched.
-                        savingsSummaryLiveData.value = RewardsViewModel.RewardsInfoState.FAILURE()
-                        rewardsPointsLiveData.value = RewardsViewModel.RewardsCardSummary.FAILURE
+                        // A failed fetch concerns the savings summary too, while the CARDERROR
+                        // branch leaves that summary untouched.
+                        showSavingsFailure(keepLoadedContent)
+                        showPointsFailure(keepLoadedContent)
                     }
 
                     result is PeapodResult.Success -> {
@@ -61,7 +68,7 @@
 
                     else -> {
                         Timber.e("Error failure when navigating to _rewardsCards")
-                        rewardsPointsLiveData.value = RewardsViewModel.RewardsCardSummary.FAILURE
+                        showPointsFailure(keepLoadedContent)
                     }
                 }
             }
@@ -69,8 +76,24 @@
             null -> Unit
         }
     } catch (e: Exception) {
-        // An exception here, such as from the cast of result.data, sets only the points state; the
-        // savings summary keeps whatever value it was last given.
+        // An exception here, such as from the cast of result.data, can change only the points state;
+        // the savings summary keeps whatever value it was last given.
+        showPointsFailure(keepLoadedContent)
+    }
+}
+
+// Marks the points card FAILURE, unless a loaded card is there and the caller wants to keep it.
+private fun RewardsViewModel.showPointsFailure(keepLoadedContent: Boolean) {
+    val isLoaded = rewardsPointsLiveData.value is RewardsViewModel.RewardsCardSummary.SUCCESS
+    if (!keepLoadedContent || !isLoaded) {
         rewardsPointsLiveData.value = RewardsViewModel.RewardsCardSummary.FAILURE
     }
 }
+
+// The same rule for the savings summary, which is judged by its own state and not by the card's.
+private fun RewardsViewModel.showSavingsFailure(keepLoadedContent: Boolean) {
+    val isLoaded = savingsSummaryLiveData.value is RewardsViewModel.RewardsInfoState.SUCCESS
+    if (!keepLoadedContent || !isLoaded) {
+        savingsSummaryLiveData.value = RewardsViewModel.RewardsInfoState.FAILURE()
+    }
+}
